Dragging the fast-scroll thumb crashes when the thumb has no room to travel. If the container height minus the top and bottom insets minus the thumb height comes to zero, the mapping from thumb offset to scroll position divides by zero, and `handleTouch` throws during a move. If that room is negative, the mapping scrolls to targets with the wrong sign.

Such a scroller should still start and end drags and report dragging as it does now, but leave the content where it is.

The touch handler should also be restructured. Press handling, move handling and the offset-to-scroll mapping should each live in one place instead of repeating the clamp and mapping twice inline.

Today `handleTouch` does everything in one long method. It casts the receiver to `FastScroller`, bails out when `enabled` is false, reads x and y, and fetches `getInsets()` up front. It then branches on the raw action code: 0 for a press, 1 for up, 2 for move, 3 for cancel. The move branch has two paths that end in a scroll. One starts a drag from the track once travel passes `touchSlop`. The other follows an active drag. Both compute the room the thumb has inside the insets. Both clamp the offset into 0..range and then divide by that same range to map the offset onto the content.

That division is the weak point. The range is the container height minus `insets.top` minus `insets.bottom` minus `thumbHeight`, and nothing keeps it positive. Take a container 100 high with insets of 20 top and 20 bottom and a `thumbHeight` of 60. The range is 0. `BindingAdapters.clamp(offset, 0, 0)` probably yields 0. The expression then divides a long product by 0, and long division by zero throws `ArithmeticException` straight out of `handleTouch`. This happens on the first move of an active drag, or on the move that crosses `touchSlop` on the track. With a `thumbHeight` of 80 the range is -20. The clamp gets a lower bound above its upper bound, which it probably does not handle meaningfully. The division by a negative range flips the sign of the scroll target.

A thumb with no travel room means there is nothing the thumb position can express. The honest result is to leave the content alone. I considered three alternatives. Scrolling to 0 would make the list jump to the top just because the user touched the thumb. Refusing to start the drag would change what `handleTouch` returns, and the caller uses that value to decide whether to claim the gesture. That would let a gesture meant for the scroller leak to the list underneath. Guarding inside `BindingAdapters.clamp` would not help either, because the division happens here and not in the clamp. So the guard belongs in the mapping itself. When the range is zero or negative, no `scrollTo` happens. Everything else about the drag runs as before: `setDragging(true)` is still called, `dragStartY` and `dragStartOffset` are still recorded, and `lastY` is still updated.

Since the guard has to cover both scroll sites, this is the moment to stop repeating that code. I want one helper that computes the track range from `getInsets()`, the container height and `thumbHeight`. I want a second that takes a thumb offset, returns early for a non-positive range, and otherwise clamps and maps exactly as today. The formula stays offset × (scrollRange − container height) / range, with the product in long. Press handling and move handling each move into their own private static method taking the scroller. `handleTouch` then only reads the event, dispatches on the action code, updates `lastY` and returns `dragging`. I keep the helpers private and static, with the `FastScroller` as a parameter. They depend on nothing of the dispatcher except the receiver, and the other callbacks never touch them.

The dispatch has to keep the exact action semantics. The old nesting was: 0 presses; otherwise, if not 1, then 2 moves and 3 cancels; else, meaning exactly 1, ends the drag. Any other code fell through with no state change. The flat form is: 0 goes to the press handler, 2 to the move handler, 1 or 3 to `setDragging(false)`, and nothing otherwise. That is the same mapping. `lastY` is still written after every event that gets past the `enabled` check, so the existing comment about it stays true.

The press handler stores `downX` and `downY` first. It starts a drag only when the thumb's alpha is above 0 and the point lies inside the thumb. In that case it copies `thumbOffset` into `dragStartOffset`, just as the inline code does.

The move handler keeps its ordering. It reads `dragging` before possibly starting a drag, tests the press point against `trackView`, and compares the absolute travel with `touchSlop` using a strict greater-than. It then picks between two cases. If the press began on the thumb, it resumes from `lastY` and `thumbOffset`. If the press began on the track, it jumps so the thumb centre sits under the finger. That jump offset is still (y − insets.top) − thumbHeight / 2, truncated to int.

One quirk is preserved deliberately. After a track press starts a drag, the old code scrolled once for the jump and then again in the following `if (scroller.dragging)` block. The second offset is `dragStartOffset` plus (y − `dragStartY`) with `dragStartY` equal to y, so it is the same offset. Both calls go through the shared helper and land on the same target, so nothing observable changes in the normal case.

A small side effect is that `getInsets()` is no longer called on press, up or cancel events. It is now called only where the range or the jump offset needs it. It is probably a plain getter of the current insets, but that is worth confirming in `FastScroller` before relying on it. If it had side effects, the order of calls would matter. I do not expect it to.

Checking the normal path with numbers: take a container 1000 high, insets of 20 and 20, and a `thumbHeight` of 40. The range is 920 both before and after. A drag with offset 460 over a `getScrollRange()` of 6000 has a scrollable span of 5000. It maps to 460 × 5000 / 920 = 2500 in the old code and in the new helper alike.

A track press at y 300 with `rect.top` 20 still produces a jump offset of 260. It clamps to 260, which is within 0..920, and maps to 260 × 5000 / 920, truncated to 1413.

Now the failing case. With the container at 100, insets of 20 and 20 and `thumbHeight` 60, a press on the visible thumb followed by a move to y + 10 currently throws. After the fix, the same sequence calls `setDragging(true)` on the press, skips `scrollTo` on the move and returns true. Up then clears the drag as before.

The edge cases are the boundaries of the new guard. A range of exactly 1 still maps, since clamped is 0 or 1 and the divisor is 1. A range of 0 or below never scrolls. A scrollable span that is zero or negative, meaning content no taller than the container, is left as it was. That is a separate concern from the divide-by-zero, and changing it would alter scroll targets the caller may already depend on. A disabled scroller still returns false before anything else, including before `lastY` changes. The class header comment still describes `handleTouch` correctly as ignoring the type code and casting the receiver, so it needs no change. I do update the method's own documentation so the no-room behaviour is stated where callers look.

Tests should pin down four things. First, a move during an active drag with a range of 0 neither throws nor calls `scrollTo`, and `handleTouch` still returns true. Second, a negative range behaves the same way. Third, the 1000/20/20/40 layout with offset 460 and scroll range 6000 still scrolls to 2500. Fourth, the action dispatch is unchanged: up and cancel both clear dragging, an unrelated action code leaves dragging alone, and every non-disabled event updates `lastY`. A press on an invisible thumb should still not start a drag. A track press that travels exactly `touchSlop` should still not start one, while one pixel more should.

@@ -133,7 +133,8 @@
      * Drives a fast-scroll thumb from raw touch events, reading and updating drag state kept on
      * the FastScroller receiver. Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
      * The return value tells the caller whether the scroller is now dragging, so the caller can
-     * claim the gesture.
+     * claim the gesture. When the thumb has no room to travel inside the insets, drags still start
+     * and end as usual but never scroll the content.
      */
     public final boolean handleTouch(Object event) {
         FastScroller scroller = (FastScroller) this.receiver;
@@ -145,72 +146,13 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        Rect rect = scroller.getInsets();
         int action = motionEvent.getAction();
-        View thumb = scroller.thumbView;
         if (action == 0) {
-            scroller.downX = x;
-            scroller.downY = y;
-            // A press starts a drag only on a visible thumb. A press elsewhere just stores downX
-            // and downY for the move branch.
-            if (thumb.getAlpha() > 0.0f && scroller.isInside(thumb, x, y)) {
-                scroller.dragStartY = y;
-                scroller.dragStartOffset = scroller.thumbOffset;
-                scroller.setDragging(true);
-            }
-        } else if (action != 1) {
-            if (action == 2) {
-                boolean wasDragging = scroller.dragging;
-                ViewHelper scrollTarget = scroller.scrollTarget;
-                View container = scroller.containerView;
-                int thumbHeight = scroller.thumbHeight;
-                // A press that began on the track without starting a drag turns into one once
-                // vertical travel exceeds touchSlop. For example, with touchSlop 8, a move from
-                // downY 100 to 110 qualifies.
-                if (!wasDragging && scroller.isInside(scroller.trackView, scroller.downX, scroller.downY)) {
-                    float distance = Math.abs(y - scroller.downY);
-                    if (distance > scroller.touchSlop) {
-                        // When the press began on the thumb, the drag keeps the thumb's current
-                        // offset and measures from the last y, so the thumb does not jump.
-                        if (scroller.isInside(thumb, scroller.downX, scroller.downY)) {
-                            scroller.dragStartY = scroller.lastY;
-                            scroller.dragStartOffset = scroller.thumbOffset;
-                        } else {
-                            scroller.dragStartY = y;
-                            // For y 300, rect.top 20 and thumbHeight 40, the offset is 300 − 20 −
-                            // 20 = 260.
-                            int offset = (int) ((y - rect.top) - (thumbHeight / 2.0f));
-                            scroller.dragStartOffset = offset;
-                            Rect insets = scroller.getInsets();
-                            // range is how far the thumb can travel inside the insets, and clamp
-                            // keeps the offset within 0..range. A container height of 1000, top
-                            // and bottom insets of 20 each and a thumbHeight of 40 give a range of
-                            // 920.
-                            int range = (container.getHeight() - insets.top) - insets.bottom - thumbHeight;
-                            int clamped = BindingAdapters.clamp(offset, 0, range);
-                            // Maps the thumb offset to a content scroll position in proportion:
-                            // offset × (scrollRange − container height) / range. The product is
-                            // taken in long so large lists do not overflow int. With offset 460,
-                            // range 920 and a scrollable span of 5000, the target is 2500.
-                            scrollTarget.scrollTo((int) ((clamped * ((long) (scrollTarget.getScrollRange() - container.getHeight()))) / range));
-                        }
-                        scroller.setDragging(true);
-                    }
-                }
-                if (scroller.dragging) {
-                    // While dragging, the thumb moves by the finger's travel since dragStartY,
-                    // added to the offset saved at drag start, then goes through the same clamp
-                    // and mapping.
-                    int offset2 = scroller.dragStartOffset + ((int) (y - scroller.dragStartY));
-                    Rect insets2 = scroller.getInsets();
-                    int range2 = (container.getHeight() - insets2.top) - insets2.bottom - thumbHeight;
-                    int clamped2 = BindingAdapters.clamp(offset2, 0, range2);
-                    scrollTarget.scrollTo((int) ((clamped2 * ((long) (scrollTarget.getScrollRange() - container.getHeight()))) / range2));
-                }
-            } else if (action == 3) {
-                scroller.setDragging(false);
-            }
-        } else {
+            onPress(scroller, x, y);
+        } else if (action == 2) {
+            onMove(scroller, y);
+        } else if (action == 1 || action == 3) {
+            // Up and cancel both end any drag. Other action codes change no drag state.
             scroller.setDragging(false);
         }
         // lastY is updated after every event past the enabled check, so a later grab on the thumb
@@ -219,6 +161,80 @@
         return scroller.dragging;
     }
 
+    /** Handles a press: records where it began and starts a drag when it lands on a visible thumb. */
+    private static void onPress(FastScroller scroller, float x, float y) {
+        View thumb = scroller.thumbView;
+        scroller.downX = x;
+        scroller.downY = y;
+        // A press starts a drag only on a visible thumb. A press elsewhere just stores downX
+        // and downY for the move handling.
+        if (thumb.getAlpha() > 0.0f && scroller.isInside(thumb, x, y)) {
+            scroller.dragStartY = y;
+            scroller.dragStartOffset = scroller.thumbOffset;
+            scroller.setDragging(true);
+        }
+    }
+
+    /** Handles a move: may turn a track press into a drag, then follows an active drag. */
+    private static void onMove(FastScroller scroller, float y) {
+        boolean wasDragging = scroller.dragging;
+        // A press that began on the track without starting a drag turns into one once
+        // vertical travel exceeds touchSlop. For example, with touchSlop 8, a move from
+        // downY 100 to 110 qualifies.
+        if (!wasDragging && scroller.isInside(scroller.trackView, scroller.downX, scroller.downY)) {
+            float distance = Math.abs(y - scroller.downY);
+            if (distance > scroller.touchSlop) {
+                // When the press began on the thumb, the drag keeps the thumb's current
+                // offset and measures from the last y, so the thumb does not jump.
+                if (scroller.isInside(scroller.thumbView, scroller.downX, scroller.downY)) {
+                    scroller.dragStartY = scroller.lastY;
+                    scroller.dragStartOffset = scroller.thumbOffset;
+                } else {
+                    scroller.dragStartY = y;
+                    // For y 300, insets.top 20 and thumbHeight 40, the offset is 300 − 20 −
+                    // 20 = 260.
+                    int offset = (int) ((y - scroller.getInsets().top) - (scroller.thumbHeight / 2.0f));
+                    scroller.dragStartOffset = offset;
+                    scrollToThumbOffset(scroller, offset);
+                }
+                scroller.setDragging(true);
+            }
+        }
+        if (scroller.dragging) {
+            // While dragging, the thumb moves by the finger's travel since dragStartY,
+            // added to the offset saved at drag start, then goes through the same clamp
+            // and mapping.
+            scrollToThumbOffset(scroller, scroller.dragStartOffset + ((int) (y - scroller.dragStartY)));
+        }
+    }
+
+    /**
+     * How far the thumb can travel inside the insets. A container height of 1000, top and bottom
+     * insets of 20 each and a thumbHeight of 40 give a range of 920. The result is zero or
+     * negative when the thumb does not fit.
+     */
+    private static int trackRange(FastScroller scroller) {
+        Rect insets = scroller.getInsets();
+        return (scroller.containerView.getHeight() - insets.top) - insets.bottom - scroller.thumbHeight;
+    }
+
+    /**
+     * Scrolls the content to match a thumb offset. The offset is clamped into 0..range and mapped
+     * in proportion: offset × (scrollRange − container height) / range, with the product taken in
+     * long so large lists do not overflow int. With offset 460, range 920 and a scrollable span of
+     * 5000, the target is 2500. A range of zero or less leaves the content where it is.
+     */
+    private static void scrollToThumbOffset(FastScroller scroller, int offset) {
+        int range = trackRange(scroller);
+        if (range <= 0) {
+            return;
+        }
+        ViewHelper scrollTarget = scroller.scrollTarget;
+        View container = scroller.containerView;
+        int clamped = BindingAdapters.clamp(offset, 0, range);
+        scrollTarget.scrollTo((int) ((clamped * ((long) (scrollTarget.getScrollRange() - container.getHeight()))) / range));
+    }
+
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
         return (EventListener) this.receiver;
